Today a RecorderState only exposes elapsed time and output file. Whether output goes to the speaker and which encoder is in use are stored in the recording and paused states, but nothing outside can read them. Moving between recording and paused also means rebuilding the state by hand from separately kept values, and nothing checks that a change of state makes sense. For example, nothing stops idle going straight to paused, or elapsed time going backwards. Every state should report its routing and encoder. Pausing and resuming should carry those values over. There should be a way to check whether a move from one state to another follows the recorder's lifecycle.

RecorderState has three forms. IdleState is a singleton. RecordingState and PausedState each keep toSpeaker, encoderSelection, recordingTimeMs and recordingFile in private final fields. Only two of those four values can be read from outside: getRecordingTimeMs and getRecordingFile are declared on the base class and overridden by both active states. toSpeaker and encoderSelection have no getter anywhere. Apart from toString and copy$default, and from the equals and hashCode of the same class, nothing reads them. A collector of the state flow, such as the notification layer or a view model, can tell from instanceof which state it has. It still cannot learn whether the recording is routed to the speaker or which encoder produced the file.

The same gap shows up on the producing side. The implementation builds its paused state as PausedState(toSpeaker, encoder, elapsedMs, recordingFile) from its own locals. It has to, because the current RecordingState offers no way to hand over its values. Resuming is the same problem in reverse. So the lifecycle the file describes exists only as a convention spread across callers: recording and paused share routing, encoder and file, and elapsed time only grows. The file itself does not state that rule, and nothing enforces it.

I want three things, all inside RecorderState. First, the base class gets getToSpeaker and getEncoderSelection, and both active states override them with their fields. Second, the recording and paused states get methods that build their neighbour state from themselves. Third, a static check says whether a move from one state to another is valid, plus an instance method that applies the check and throws when it fails.

For the base getters I follow the pattern getRecordingFile already uses. The base returns a neutral value that IdleState inherits: false for routing and null for the encoder. The active states override both. getToSpeaker is deliberately not final, so the overrides work the same way as the two existing getters. Kotlin callers get them as the properties toSpeaker and encoderSelection, which fits the state.value style they already use. The new names do not clash with anything callers use today, and none of the existing getters or fields change.

I also considered exposing routing and encoder on the active states only. That would keep the downcast the task complains about. A collector that wants the encoder would still need to check for RecordingState and PausedState separately, even though isActive already says they are the same kind of thing. A null encoder for idle matches how a null file already means idle for hasRecordingFile.

For the transitions, RecordingState gets toPaused(long), toPaused() and advancedTo(long). PausedState gets toRecording(). toPaused takes the total elapsed time at the moment of pausing, because the recording has usually run a bit further than the last published RecordingState. The no-argument version pauses at the time already carried. advancedTo covers the periodic elapsed-time updates while recording. I could have reused copy, but copy takes all four values and checks nothing, so a caller could change the file or the encoder in the middle of a recording by accident. advancedTo only accepts a time. copy and copy$default stay as they are for callers that really want to set every field.

Both toPaused and advancedTo reject a time earlier than the current one with IllegalArgumentException, raised from one private helper in RecordingState. toRecording takes no time argument. Elapsed time does not move while paused, so the resumed state starts exactly where the pause left off.

Take RecordingState(true, enc, 4000, f), where enc is some encoder and f a file. Today the only way to pause it is to construct PausedState(true, enc, 4000, f) by hand from values the caller had to keep itself. With the new methods, toPaused(5000) gives a PausedState with toSpeaker true, encoder enc, 5000 ms and file f. Calling toRecording on that result gives RecordingState(true, enc, 5000, f). toPaused(3000) throws, with a message saying that 3000 ms is earlier than the current 4000 ms. getToSpeaker on either state returns true and getEncoderSelection returns enc. On IdleState.INSTANCE the same getters return false and null.

The lifecycle check is a static isValidTransition(from, to). Null on either side is invalid. Moving to IdleState is always valid, from any state including idle itself, because stop can be called at any time and the interface has a plain stop() that returns at once. From idle, the only other valid target is RecordingState, since a recording always starts by recording. Between two active states, routing, encoder and file must match, and elapsed time must not decrease. Paused to paused must also keep the time exactly, because a paused recording does not advance. Recording to recording with more time, recording to paused, and paused to recording are all valid under those conditions.

Some examples: isValidTransition(IdleState.INSTANCE, PausedState(false, enc, 0, f)) is false, and isValidTransition(RecordingState(true, enc, 4000, f), RecordingState(true, enc, 3000, f)) is false. Today nothing in the file can even express that either is wrong.

transitionTo(next) is a final instance method on RecorderState. It returns next when the check passes and throws IllegalStateException otherwise. An implementation can then write something like stateFlow.value = stateFlow.value.transitionTo(newState) to catch lifecycle bugs where they happen. I pick IllegalStateException because the problem is the current state, not a malformed argument. That also separates it from the IllegalArgumentException of the elapsed-time helper. The message embeds both states through string concatenation. For the active states this uses their existing toString. IdleState keeps the default Object representation, which is good enough for a diagnostic. I am not adding a toString to IdleState as part of this work.

I also add isRecording next to isPaused and isActive, true only for RecordingState. Callers currently write `is VoiceRecorder.RecorderState.RecordingState` in several places. The helper makes the trio complete without a cast, the same way isPaused already does for the paused state.

Several comments need updating to stay true. The header comment describes the helpers and the contract, so it has to mention the new getters, transitions and the lifecycle check. The one-line "Recorder state class" comment is replaced by a description of the lifecycle itself. The PausedState comment gets a sentence about resuming. The comment on pause and resume in the interface points implementations at the transition helpers.

None of this changes existing behaviour. equals, hashCode, toString, copy, copy$default, the constructors, RecorderDefaults and the error enum stay exactly as they are. Every current instanceof check and every read of getRecordingTimeMs or getRecordingFile behaves the same. The implementation keeps compiling even if it never uses the new methods.

A test should pin down the following. toPaused and toRecording carry routing, encoder and file across unchanged. toPaused() keeps the time, and toPaused and advancedTo reject an earlier time. The idle getters return false and null. isValidTransition rejects idle to paused, a changed file or encoder, decreasing time, a paused-to-paused move with a different time, and null on either side. It accepts any move to idle and the normal recording, paused, recording cycle. transitionTo returns its argument unchanged on success and throws IllegalStateException on failure.

@@ -2,10 +2,13 @@
  * Defines the contract for a voice recorder that publishes its progress as a StateFlow of
  * RecorderState and reports problems on a separate StateFlow of RecorderError. RecorderState has
  * three forms: one shared IdleState, and RecordingState and PausedState value objects that carry
- * speaker routing, encoder choice, elapsed time and output file. The helpers isActive, isPaused
- * and hasRecordingFile answer common questions without casting. The suspending start and stop take
- * a Continuation, and RecorderDefaults supplies the default toSpeaker value when stop is called
- * without it.
+ * speaker routing, encoder choice, elapsed time and output file. Every state reports routing,
+ * encoder, elapsed time and file through base class getters, with neutral values for IdleState.
+ * The helpers isActive, isRecording, isPaused and hasRecordingFile answer common questions without
+ * casting. RecordingState and PausedState build their neighbour states from themselves so routing,
+ * encoder and file carry over, and isValidTransition and transitionTo check that a change of state
+ * follows the recorder lifecycle. The suspending start and stop take a Continuation, and
+ * RecorderDefaults supplies the default toSpeaker value when stop is called without it.
  */
 package app.recorder;
 
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Recorder state class
+     * Recorder state class. A recording starts in IdleState, moves to RecordingState, may move
+     * between RecordingState and PausedState any number of times, and returns to IdleState when it
+     * stops. While active, routing, encoder and file stay fixed and elapsed time never decreases.
      */
     abstract class RecorderState {
         /**
@@ -143,6 +148,49 @@
             }
 
             @Override
+            public boolean getToSpeaker() {
+                return toSpeaker;
+            }
+
+            @Override
+            public EncoderType getEncoderSelection() {
+                return encoderSelection;
+            }
+
+            /**
+             * Builds the state that follows this one once the recording has run for
+             * recordingTimeMs in total. Routing, encoder and file carry over unchanged; a time
+             * earlier than the current one is rejected because elapsed time never runs backwards.
+             */
+            public final RecordingState advancedTo(long recordingTimeMs) {
+                checkElapsed(recordingTimeMs);
+                return new RecordingState(toSpeaker, encoderSelection, recordingTimeMs, recordingFile);
+            }
+
+            /**
+             * Builds the paused counterpart of this state at the given total elapsed time, keeping
+             * routing, encoder and file. A time earlier than the current one is rejected.
+             */
+            public final PausedState toPaused(long recordingTimeMs) {
+                checkElapsed(recordingTimeMs);
+                return new PausedState(toSpeaker, encoderSelection, recordingTimeMs, recordingFile);
+            }
+
+            /**
+             * Pauses at the elapsed time this state already carries.
+             */
+            public final PausedState toPaused() {
+                return toPaused(getRecordingTimeMs());
+            }
+
+            private void checkElapsed(long recordingTimeMs) {
+                if (recordingTimeMs < getRecordingTimeMs()) {
+                    throw new IllegalArgumentException("Elapsed time " + recordingTimeMs
+                            + " ms is earlier than the current " + getRecordingTimeMs() + " ms");
+                }
+            }
+
+            @Override
             public int hashCode() {
                 int toSpeakerHash = toSpeaker ? 1 : 0;
                 // Combines the four fields with multiplier 31: toSpeaker counts as 1 or 0, and a
@@ -162,6 +210,8 @@
         /**
          * Holds the same four values as RecordingState, but its equals checks instanceof
          * PausedState, so a paused and a recording state with identical values are never equal.
+         * Resuming builds a RecordingState from this one with the same four values, since elapsed
+         * time does not advance while paused.
          */
         public static final class PausedState extends RecorderState {
             private final boolean toSpeaker;
@@ -224,6 +274,32 @@
                 return "Paused(toSpeaker=" + toSpeaker + ", encoderSelection=" + encoderSelection + ", recordingTimeMs="
                         + getRecordingTimeMs() + ", recordingFile=" + getRecordingFile() + ")";
             }
+
+            @Override
+            public boolean getToSpeaker() {
+                return toSpeaker;
+            }
+
+            @Override
+            public EncoderType getEncoderSelection() {
+                return encoderSelection;
+            }
+
+            /**
+             * Builds the recording state that resumes from this pause. Elapsed time does not move
+             * while paused, so the new state starts from the time this one carries, with the same
+             * routing, encoder and file.
+             */
+            public final RecordingState toRecording() {
+                return new RecordingState(toSpeaker, encoderSelection, getRecordingTimeMs(), getRecordingFile());
+            }
+        }
+
+        /**
+         * True only for RecordingState; a paused recording is active but not recording.
+         */
+        public final boolean isRecording() {
+            return this instanceof RecordingState;
         }
 
         public final boolean isPaused() {
@@ -253,11 +329,73 @@
         }
 
         /**
+         * Whether the recording is routed to the speaker. IdleState has no routing and reports
+         * false; both active states override this with their own value.
+         */
+        public boolean getToSpeaker() {
+            return false;
+        }
+
+        /**
+         * Encoder used by the active recording, or null for IdleState, which has none; both
+         * active states override this with their own value.
+         */
+        public EncoderType getEncoderSelection() {
+            return null;
+        }
+
+        /**
          * Goes through the overridable getter, so it reflects a subclass's file; for IdleState it
          * is always false.
          */
         public final boolean hasRecordingFile() {
             return getRecordingFile() != null;
+        }
+
+        /**
+         * Tells whether moving from one state to the next follows the recorder lifecycle. Any
+         * state may return to IdleState. From IdleState the only other target is RecordingState.
+         * Between active states, routing, encoder and file must match and elapsed time must not
+         * decrease; from PausedState to PausedState the elapsed time must stay the same. A null
+         * state on either side is never a valid transition.
+         */
+        public static boolean isValidTransition(RecorderState from, RecorderState to) {
+            if (from == null || to == null) {
+                return false;
+            }
+            if (to instanceof IdleState) {
+                return true;
+            }
+            if (from instanceof IdleState) {
+                return to instanceof RecordingState;
+            }
+            if (from.getToSpeaker() != to.getToSpeaker()) {
+                return false;
+            }
+            if (from.getEncoderSelection() != to.getEncoderSelection()) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(from.getRecordingFile(), to.getRecordingFile())) {
+                return false;
+            }
+            if (to.getRecordingTimeMs() < from.getRecordingTimeMs()) {
+                return false;
+            }
+            if (from instanceof PausedState && to instanceof PausedState) {
+                return to.getRecordingTimeMs() == from.getRecordingTimeMs();
+            }
+            return true;
+        }
+
+        /**
+         * Returns next when moving to it from this state is a valid transition, and throws
+         * IllegalStateException otherwise, so a state holder can check each change as it is made.
+         */
+        public final RecorderState transitionTo(RecorderState next) {
+            if (!isValidTransition(this, next)) {
+                throw new IllegalStateException("Cannot move recorder from " + this + " to " + next);
+            }
+            return next;
         }
     }
 
@@ -304,7 +442,8 @@
 
     /**
      * pause and resume are the plain counterparts that move the recording between the recording
-     * and paused states.
+     * and paused states. Implementations build the new state from the current one, through
+     * RecordingState.toPaused and PausedState.toRecording, so routing, encoder and file carry over.
      */
     void pause();
 
